The static block builds an unmodifiable annotation property map for each of AdEvent's seven protobuf tags and then throws every one of them away. Nothing can ask the encoder which annotations belong to a given tag. That information is needed when checking or inspecting how AdEvent fields are tagged, and today it can only be found by reading the source. The encoder should keep these per-tag maps and offer a read-only lookup by tag number. An unknown tag should give an empty result rather than fail. Encoding behaviour and the shared instance must stay exactly as they are.

Right now the static block makes a `ProtobufAnnotation` for each tag from 1 to 6 and puts it into a raw `HashMap` keyed by its `annotationType()`. It then calls `Collections.unmodifiableMap(new HashMap<>(...))` and ignores the result. The unmodifiable copy is built only to become garbage. Tag 7 goes through `AnnotationMaps.putAndCopy`, and its return value is also ignored. So the class does all the work of describing each tag's annotations and keeps none of it. That is the gap: the data exists for a moment during class loading, and no caller can ever reach it.

My plan is to collect the copies that are already being made into a map keyed by tag number. It goes into a private static final field that the static block assigns once and wraps as unmodifiable. A public static lookup then returns the map for one tag. Keeping the copies that are already created is the smallest honest step. The lines that build the maps for tags 1 to 6 stay as they are, and only the discarded expression becomes a `byTag.put(n, ...)`. Because each stored value is the unmodifiable copy, not the working `tagNProperties` map, nothing outside can change what was built.

Tag 7 needs a decision. I could try to capture what `AdEncoder` gets back from `AnnotationMaps.putAndCopy`, but I don't know its return type. I also can't be sure whether it fills `tag7Properties` or copies into something else. Depending on either would be guessing. So I keep the `putAndCopy` call exactly as it is, since it may have side effects that matter, and I build the stored tag 7 map inline the same way as the other six. I change the comment above tag 7 so it no longer says tag 7 is never built with an inline put.

I considered exposing the whole tag-to-map table instead of a lookup per tag. A method that takes a tag number fits how the maps are described, with one per protobuf tag. It also lets me decide what happens for tags the encoder doesn't declare. For those I return `Collections.emptyMap()` instead of null, so a caller can iterate or call `get` without a check. The outer table is also wrapped with `Collections.unmodifiableMap`, so the table itself can't be changed once the static block has assigned it.

Here is how the example inputs come out. Today, asking about tag 3 is impossible. The map holding `ProtobufAnnotation(3, IntegerEncoding.DEFAULT)` is created and dropped. After the change, `propertiesForTag(3)` returns a one-entry unmodifiable map. Its key is `tag3.annotationType()` and its value is that annotation. `propertiesForTag(8)` and `propertiesForTag(0)` both return an empty map, because only keys 1 through 7 are ever put into the table. Calling `put` on any returned map throws `UnsupportedOperationException`.

The field has to be definitely assigned in the static block. I assign it as the block's last statement, after tag 7 is stored, so the table is complete before anyone can read it. The ordering stays the same: `INSTANCE` is still created before any annotation is built. The working maps are raw `Map` and `HashMap`, as in the existing code, so putting their copies into the typed table produces unchecked warnings, but it compiles. I would rather keep the file's style than retype every local for this.

Nothing callers use today changes. `INSTANCE` keeps its name, type and identity, so registering it for `AdEvent.class` and checking it with `assertSame` behave as before. `encode` is left alone: it still casts both arguments first and then throws. The header comment at the top says the block builds one map per tag. I extend it to say the maps are now kept and can be looked up by tag number.

A test should check several things. Every tag from 1 through 7 returns a map with exactly one entry, whose annotation reports that tag number and `IntegerEncoding.DEFAULT`. Tag 7 in particular must match the other six in shape. An undeclared tag such as 0 or 8 must return an empty map, not null. The returned maps must reject modification. The existing check that the registry holds the same `INSTANCE` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializes AdEvent values as a ValueEncoder. Class loading runs the static block once; it
  * creates the shared INSTANCE and then builds one annotation property map for each protobuf tag,
- * all using IntegerEncoding.DEFAULT. Callers then pass a value and a target to encode, which casts
+ * all using IntegerEncoding.DEFAULT, and keeps them so they can be looked up by tag number with
+ * propertiesForTag. Callers then pass a value and a target to encode, which casts
  * them to AdEvent and EncoderContext.
  */
 package app.codec;
@@ -18,43 +19,60 @@
 public final class AdEncoder implements ValueEncoder {
     public static final AdEncoder INSTANCE;
 
+    // Unmodifiable annotation property maps for protobuf tags 1 to 7, keyed by tag number.
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> TAG_PROPERTIES;
+
     // Property maps for protobuf tags 1 to 7.
     static {
         // All seven tag annotations share this one IntegerEncoding value, so the tags differ only
         // in their number.
         IntegerEncoding encoding = IntegerEncoding.DEFAULT;
         INSTANCE = new AdEncoder();
+        Map<Integer, Map<Class<? extends Annotation>, Annotation>> byTag = new HashMap<>();
         Annotation tag1 = new ProtobufAnnotation(1, encoding);
         // Each map is keyed by the annotation's annotationType() and holds that one annotation, so
         // it has exactly one entry before the unmodifiable HashMap copy is taken.
         Map tag1Properties = new HashMap<>();
         tag1Properties.put(tag1.annotationType(), tag1);
-        Collections.unmodifiableMap(new HashMap<>(tag1Properties));
+        byTag.put(1, Collections.unmodifiableMap(new HashMap<>(tag1Properties)));
         Annotation tag2 = new ProtobufAnnotation(2, encoding);
         Map tag2Properties = new HashMap<>();
         tag2Properties.put(tag2.annotationType(), tag2);
-        Collections.unmodifiableMap(new HashMap<>(tag2Properties));
+        byTag.put(2, Collections.unmodifiableMap(new HashMap<>(tag2Properties)));
         Annotation tag3 = new ProtobufAnnotation(3, encoding);
         Map tag3Properties = new HashMap<>();
         tag3Properties.put(tag3.annotationType(), tag3);
-        Collections.unmodifiableMap(new HashMap<>(tag3Properties));
+        byTag.put(3, Collections.unmodifiableMap(new HashMap<>(tag3Properties)));
         Annotation tag4 = new ProtobufAnnotation(4, encoding);
         Map tag4Properties = new HashMap<>();
         tag4Properties.put(tag4.annotationType(), tag4);
-        Collections.unmodifiableMap(new HashMap<>(tag4Properties));
+        byTag.put(4, Collections.unmodifiableMap(new HashMap<>(tag4Properties)));
         Annotation tag5 = new ProtobufAnnotation(5, encoding);
         Map tag5Properties = new HashMap<>();
         tag5Properties.put(tag5.annotationType(), tag5);
-        Collections.unmodifiableMap(new HashMap<>(tag5Properties));
+        byTag.put(5, Collections.unmodifiableMap(new HashMap<>(tag5Properties)));
         Annotation tag6 = new ProtobufAnnotation(6, encoding);
         Map tag6Properties = new HashMap<>();
         tag6Properties.put(tag6.annotationType(), tag6);
-        Collections.unmodifiableMap(new HashMap<>(tag6Properties));
-        // Tag 7 is not built with an inline put and copy: its annotation and an empty HashMap go
-        // to AnnotationMaps.putAndCopy instead.
+        byTag.put(6, Collections.unmodifiableMap(new HashMap<>(tag6Properties)));
+        // Tag 7's annotation and an empty HashMap go to AnnotationMaps.putAndCopy. The map kept for
+        // lookup is built separately with an inline put and copy, like the other tags.
         ProtobufAnnotation tag7 = new ProtobufAnnotation(7, encoding);
         HashMap tag7Properties = new HashMap<>();
         AnnotationMaps.putAndCopy(tag7, tag7Properties, tag7, tag7Properties);
+        Map tag7Stored = new HashMap<>();
+        tag7Stored.put(tag7.annotationType(), tag7);
+        byTag.put(7, Collections.unmodifiableMap(new HashMap<>(tag7Stored)));
+        TAG_PROPERTIES = Collections.unmodifiableMap(byTag);
+    }
+
+    /**
+     * Returns the annotation property map built for the given protobuf tag, or an empty map when
+     * this encoder declares no such tag. The returned map cannot be modified.
+     */
+    public static Map<Class<? extends Annotation>, Annotation> propertiesForTag(int tag) {
+        Map<Class<? extends Annotation>, Annotation> properties = TAG_PROPERTIES.get(tag);
+        return properties != null ? properties : Collections.emptyMap();
     }
 
     @Override
